Log cleanup only knows one rule today: day directories are removed once they are older than the maximum age. An app that writes heavily but is opened only now and then cannot bound its disk use that way. A long maximum age keeps too much, and a short one throws away the only logs from a day the app ran weeks ago. The cleanup should also accept a cap on how many day directories are kept, and remove the oldest ones beyond it. By default nothing should change, so existing setups keep every directory they keep today.

The cleanup method `b()` lists the directories under `g()` that pass `dayDirFilter`, which accepts only directories whose name parses as a yyyy-MM-dd date. For each one it computes the start of that day with `a(File)`. It deletes the directory through `d.b.a(dir)` when the current time minus that start exceeds `j()`, the maximum age. Age is the only criterion. The number of day directories left on disk depends entirely on how many distinct days the app happened to run within the age window. Nothing limits that count.

Within a single day, `pickWorkingFile` already has the count-based behaviour that is missing across days. It sorts the numbered files ascending and deletes the oldest ones beyond `e()`. I want the same idea one level up: a maximum number of day directories, enforced by deleting the oldest days first.

I considered reusing `filesPerDay` (`h()`), which is stored and exposed but does not drive anything in these lines. Its name says it is about files within a day, not about days. Its default of 10 would also suddenly start deleting directories for everyone. A separate field, `maxDayCount`, with the same `Integer.MAX_VALUE` default as the other limits, leaves current behaviour untouched. I won't widen the nine-argument constructor, because callers elsewhere probably construct this with positional arguments. The new limit gets a getter and setter in the file's existing pattern instead: `k()` continues the getter letters after `j()`, and `e(int)` continues the setter overloads after `d(int)`.

To know which directories are oldest, `b()` needs them in date order. `listFiles` gives no ordering guarantee. So I add a static `dayComparator` next to `dayDirFilter` that compares `a(first)` and `a(second)`. Those are millisecond longs, so I can't simply subtract and cast to int the way `indexComparator` does with small indices: the difference between two days more than 24 days apart overflows an int. The comparator therefore maps the long difference to -1, 0 or 1. Every directory in the array has already passed `dayDirFilter`, so `a` returns a real date and not -1 for each of them.

With the array sorted ascending, the directories removed for age are always a prefix of it, because older days have larger ages. The ones removed for count are the first `dirs.length - limit` entries, also a prefix. So a single loop over the sorted array can delete an entry when its index is below the excess or when it is too old. The result is exactly the union of the two rules, with no second listing and no extra collection. This keeps the method's shape close to what it is now. The comment about the default maxAge deleting nothing stays true, and I extend it to say the same of the default day count.

For edge cases, a limit of zero or a negative value would make every directory excess, including the newest, which is normally the day currently being written. `a(long)` would recreate it with `mkdirs` on the next write, but wiping it is clearly not what anyone asks for. So the loop uses `Math.max(1, k())` and always keeps at least the newest day. When there are fewer directories than the limit, the excess is zero or negative, no index is below it, and only the age rule applies, as today. The order in which deletions happen changes from listing order to date order, which no caller can observe.

Take directories 2024-01-01 through 2024-01-05 with the default maxAge. Today nothing is deleted. With `e(3)`, the excess is 5 - 3 = 2, so 2024-01-01 and 2024-01-02 are removed and the last three remain. With the default `Integer.MAX_VALUE`, the excess is hugely negative and the result matches today's exactly. If a maxAge also marks 2024-01-03 as too old, the age rule removes it too, leaving the last two.

A test should create several dated directories, plus one non-date directory that the filter must ignore. It should check that only the oldest dated ones beyond the cap disappear, that a cap of zero still keeps the newest, and that the default deletes nothing.

@@ -23,6 +23,17 @@
       return file.isDirectory() && b.a(file) > 0L;
     }
   };
+  // Sorts day directories ascending by date, so the oldest day comes first
+  private static Comparator<? super File> dayComparator = new Comparator<File>()
+  {
+    @Override
+    public int compare(File first, File second)
+    {
+      // The times are milliseconds, so the difference is compared instead of cast to int.
+      long diff = b.a(first) - b.a(second);
+      return diff < 0L ? -1 : (diff > 0L ? 1 : 0);
+    }
+  };
   private File rootDir;
   private String tag = "Tracer.File";
   private int maxFileSize = Integer.MAX_VALUE;
@@ -32,6 +43,7 @@
   private int filesPerDay = 10;
   private String extension = ".log";
   private long maxAge = Long.MAX_VALUE;
+  private int maxDayCount = Integer.MAX_VALUE;
   // Accepts files with the configured extension and a numeric index as name
   private FileFilter logFileFilter = new FileFilter()
   {
@@ -138,7 +150,8 @@
     return dir.listFiles(logFileFilter);
   }
 
-  // Deletes day directories older than the maximum age
+  // Deletes day directories older than the maximum age, and the oldest ones beyond the
+  // maximum day count
   public void b()
   {
     if (g() != null)
@@ -146,12 +159,17 @@
       File[] dirs = g().listFiles(dayDirFilter);
       if (dirs != null)
       {
-        for (File dir : dirs)
+        Arrays.sort(dirs, dayComparator);
+        // The number of oldest days over maxDayCount. At least the newest day is always kept.
+        int excess = dirs.length - Math.max(1, k());
+        for (int index = 0; index < dirs.length; index++)
         {
+          File dir = dirs[index];
           long time = a(dir);
           // Age is counted from the start of the directory's day. The default maxAge of
-          // Long.MAX_VALUE deletes nothing.
-          if (System.currentTimeMillis() - time > j())
+          // Long.MAX_VALUE deletes nothing, and neither does the default maxDayCount of
+          // Integer.MAX_VALUE.
+          if (index < excess || System.currentTimeMillis() - time > j())
           {
             d.b.a(dir);
           }
@@ -264,4 +282,14 @@
   {
     this.maxAge = maxAge;
   }
+
+  public int k()
+  {
+    return maxDayCount;
+  }
+
+  public void e(int maxDayCount)
+  {
+    this.maxDayCount = maxDayCount;
+  }
 }
